The event details test only follows the trips switch in one direction. An event that is switched out and can never be put back would go unnoticed. Cover switching it back in, including after reopening the screen, and make each failed check say which switch state was wrong.

The test clicks `toggle` once on the first screen, checks that `includedInTrips` is false, opens the event again and checks that the switch is still off. After that it only looks at the stored location. The way back, from excluded to included, is never exercised. That direction deserves its own check, because an exclusion that is saved but never cleared would look fine on the screen where the user taps and then be wrong on the next visit.

I continue from the second screen in the same test instead of writing a separate one. At that point the event has a stored exclusion that a new activity instance has already loaded, and this is exactly the state from which a user would switch it back in. A separate test would have to repeat the setup and the first exclusion to get there. Clicking twice on the first screen would be shorter, but it would not show that an exclusion loaded from storage can be undone. A third instance is needed for the final check, since the second one holds the new state in memory.

Suppose the screen stored exclusions but ignored a return to the trips. With the present assertions the sequence is on, off, reopened off, and the test passes. With the new ones the second screen goes from off to on, the third screen still loads off, and the test fails with the message that an event switched back into the trips stays in. If the choice is kept, the third switch is on and the test passes.

The switch is now checked in several states, and a bare `assertFalse` or `assertTrue` would not tell them apart in a failure report, so each of these checks gets a message. After each click I check `toggle.isChecked` next to `includedInTrips`, because the view model alone does not prove what the user sees. The location checks keep their values and their order. The class comment currently ends with the event staying out, so it has to mention the return as well.

@@ -32,7 +32,8 @@
 /**
  * An event's details screen as the agenda opens it, for an event of the calendar: a location
  * picked on the search screen it opens is stored for the event, and the event switched out of the
- * agenda's trips stays out, both shown when the screen opens again.
+ * agenda's trips stays out, both shown when the screen opens again. Switched back in there, the
+ * event is shown as included the next time.
  */
 @RunWith(RobolectricTestRunner::class)
 class EventDetailsActivityTest {
@@ -90,14 +91,22 @@
         Intent().putExtra("selectedLocation", Location(-33.8657, 151.2059).apply { address = "Wynyard" }))
     awaitUntil("the picked location was not shown") { screen.viewModel.eventLocation.get() != null }
     screen.binding.toggle.performClick()
-    assertFalse(screen.viewModel.includedInTrips.get())
+    assertFalse("the switch takes the event out of the trips", screen.viewModel.includedInTrips.get())
+    assertFalse("the switch shows the event as excluded", screen.binding.toggle.isChecked)
 
     // A new activity instance must show what was stored, since it holds none of the first screen's
     // in-memory state.
     val again = open(eventId)
-    assertFalse(again.binding.toggle.isChecked)
+    assertFalse("an event switched out of the trips stays out", again.binding.toggle.isChecked)
     // The stored location loads after the event itself.
     awaitUntil("the picked location did not load") { again.viewModel.eventLocation.get() != null }
     assertEquals(-33.8657, again.viewModel.eventLocation.get()!!.latitude, 1e-6)
+
+    // Switching back in must undo the stored exclusion too, which only another new instance shows.
+    again.binding.toggle.performClick()
+    assertTrue("the switch puts the event back into the trips", again.viewModel.includedInTrips.get())
+    assertTrue("the switch shows the event as included", again.binding.toggle.isChecked)
+    val reopened = open(eventId)
+    assertTrue("an event switched back into the trips stays in", reopened.binding.toggle.isChecked)
   }
 }
